On the limited-free page, dividers are placed by column position alone. A column that contributes no cells still gets its divider, so the page can show two dividers in a row, or one at the very top or bottom. If no column contributes anything, a page of several columns still ends up holding dividers, and the loading and error callbacks are told that there is content.

Dividers should appear only between columns that have cells. A page without any real cells should count as empty. Source node positions and ordinary pages must stay as they are.

The loop that builds the page decides about dividers with `index < columns.size - 1`. That condition only knows where a column sits in the response. It says nothing about whether `addColumnCells` put anything into `list` for that column. The divider is therefore correct only as long as every column yields at least one cell.

I cannot take that for granted. The tagging loop reads `column.items?.forEach`, so a column without items is a case the model allows, and `addColumnCells` probably adds nothing for some of those columns. I still have to check in `ColumnBuilder` which columns that applies to. The fix should not depend on the answer, though, because the caller can simply observe whether `list` grew.

Take three columns that yield 2, 0 and 1 cells. Today the list becomes two cells, a divider, a second divider and one cell, which makes five entries with two dividers side by side. With the new code the second column's divider is withdrawn, so the result is two cells, one divider and one cell, four entries in total. If the columns yield 2 and 0 cells, today's list ends in a stray divider, and the new list is just the two cells.

The worse case is a page where nothing yields a cell. With two such columns, today's loop adds a divider after the first one, so `listData` receives a list of size 1. `hasListData()` is documented to return false only when `listData` was never set or holds an empty list, so it reports true here. That value goes straight into `onError`, and according to the header comment into `onLoading` as well. The screen is then told that it has content when all it has is a divider. With the new code the list has size 0 and the flag is false.

I considered filtering out columns with empty `items` before the loop, but I reject that for two reasons. It guesses that no items means no cells, while a column could still contribute something like a title. It would also renumber the remaining columns, and `index` is passed to both `bindSubSourceNodes` and `addColumnCells`, where it probably ends up in source tracking. So I keep iterating over all columns with their original `index`, still bind the source nodes for each of them, and judge only by the resulting cells.

Another option is to give each column its own temporary list and join the non-empty ones. That is tidy, but `addColumnCells` would then receive a different list from the one it gets today, and it may look at the size or the earlier entries. I prefer to put the divider into the shared list before the column is built and to take it back if the size has not changed. On a page where every column yields cells, `addColumnCells` then sees exactly the same list contents as now, namely all earlier cells followed by a divider. This logic goes into a small private helper, `appendColumn`, which takes the shared list and the building step as a lambda. The column type never has to appear in its signature.

The helper adds a divider only when `list` already has entries, which also covers leading columns without cells. With yields of 0 and 2, the first column adds nothing, so the list is still empty when the second one starts, and no divider is placed at the top. A withdrawn divider is always the last entry, because the size check has just shown that nothing was added after it. Several columns without cells in a row work the same way, since each one leaves the list as it found it.

Once a page without cells naturally produces an empty list, the separate branch for a null or empty `columnList` has no purpose of its own. With `orEmpty()` both loops do nothing, and the single assignment at the end publishes an empty list, which is the same outcome as today's early return. `onComplete` still runs after the `also` block, and `countDown` is still set before the columns are looked at. The header comment describes dividers simply as standing between columns, so it has to state the new rule, and `listData` deserves a short note on when it is empty.

`LimitFreeActivity` is the screen built on this view model. It probably already copes with an empty list, because one is published today when the response has no columns, but that is worth confirming. Tests should pin down the yields 2-0-1, 0-2, 2-0 and 0-0, as well as a page where every column has cells, whose order must not change. They should also check that a null `columnList` still replaces old cells, that `hasListData()` is false after the 0-0 case, and that the third column in the 2-0-1 case is still bound with position "2".

@@ -3,8 +3,9 @@
  * into recycler cells on listData and reports progress through the event callback host. The
  * onLoading and onError callbacks both receive whether listData already holds cells. Before any
  * cells are built, each column's items get that column's id, type and template copied onto them.
- * ColumnBuilder then binds source nodes and adds cells for each column, with a divider between
- * columns. onComplete is called after every successful response, even when data is null.
+ * ColumnBuilder then binds source nodes and adds cells for each column. Dividers stand only between
+ * columns that produced cells, so a page whose columns produced none ends up as an empty list.
+ * onComplete is called after every successful response, even when data is null.
  */
 package com.dz.business.store.vm
 
@@ -20,6 +21,10 @@
 import androidx.lifecycle.MutableLiveData
 
 class StoreLimitFreeVM : PageVM<LimitFreeIntent>(), EventCallbackHost<RequestEventListener> {
+    /**
+     * The cells of the whole page. The list is empty when no column produced a cell; it never holds
+     * dividers alone.
+     */
     val listData = MutableLiveData<List<RecyclerCell<*>>>()
     /**
      * This value is kept in seconds and keeps its previous value when the response has no data.
@@ -35,13 +40,9 @@
                 it.data?.also {
                     // Seconds left, plus two whenever a countdown is set
                     countDown = (it.countDown ?: 0L) / 1000 + (if ((it.countDown ?: 0L) > 0L) 2 else 0)
-                    val columns = it.columnList
-                    if (columns.isNullOrEmpty()) {
-                        // An empty list replaces any old cells, so hasListData turns false.
-                        // return@also leaves only the also block, so onComplete still runs.
-                        listData.value = mutableListOf()
-                        return@also
-                    }
+                    // Without columns no cells are built, and the empty list set below replaces any
+                    // old cells, so hasListData turns false.
+                    val columns = it.columnList.orEmpty()
                     // Every column's items are tagged first, so each item already knows its column
                     // when cells are built.
                     columns.forEach { column ->
@@ -55,18 +56,18 @@
                     }
                     val list = mutableListOf<RecyclerCell<*>>()
                     columns.forEachIndexed { index, column ->
-                        ColumnBuilder.apply {
-                            bindSubSourceNodes(
-                                routeIntent?.title ?: "",
-                                index.toString(), column,
-                            )
-                            addColumnCells(
-                                "xm", "", routeIntent?.title ?: "",
-                                index, column, list,
-                            )
-                            // Dividers go only between columns, never after the last one.
-                            if (index < columns.size - 1)
-                                list.add(columnDividerCell())
+                        // index stays the position in the response, even after a column without cells.
+                        appendColumn(list) {
+                            ColumnBuilder.apply {
+                                bindSubSourceNodes(
+                                    routeIntent?.title ?: "",
+                                    index.toString(), column,
+                                )
+                                addColumnCells(
+                                    "xm", "", routeIntent?.title ?: "",
+                                    index, column, list,
+                                )
+                            }
                         }
                     }
                     listData.value = list
@@ -78,6 +79,22 @@
     }
 
     /**
+     * This runs addCells for one column and separates its cells from the earlier ones. The divider is
+     * added first, and it is taken back when the column produced no cells.
+     */
+    private inline fun appendColumn(list: MutableList<RecyclerCell<*>>, addCells: () -> Unit) {
+        val hasDivider = list.isNotEmpty()
+        if (hasDivider) {
+            ColumnBuilder.apply { list.add(columnDividerCell()) }
+        }
+        val sizeBefore = list.size
+        addCells()
+        if (hasDivider && list.size == sizeBefore) {
+            list.removeAt(list.lastIndex)
+        }
+    }
+
+    /**
      * This returns false when listData has never been set or holds an empty list.
      */
     fun hasListData(): Boolean {
